Adding a tab is the path the drawer runs most, yet the start-up test clicks the add-tab button only once. It never checks that repeated adds keep the tab count and the tab strip in step, or that close all from the Home screen (not only from Settings) brings it back to a single Home tab. Cover several tab additions in a row, checking the count and titles after each one, then close all. Each click is also written out by hand with its looper idle, which makes longer click sequences tedious and easy to get wrong.

The first test starts the app through `AppStart.start()` and clicks `R.id.btn_addTab` once. It idles the main looper and asserts that `TabUtil.size()` is 2 and that `AppStart.screen` of `R.id.layout_tabItem` reads "Home\nHome\n". After that it opens Settings and closes all. This covers the first step from one tab to two. It does not cover a third or fourth tab, and tab creation is the part of the drawer that is exercised over and over. Off-by-one slips, such as a title written once too often or a count that lags behind the posted fragment work, would show up only after a second add, and nothing checks that today.

Close all is checked only while Settings is the current screen. The comment there says close all goes back from Settings to a single Home tab. Whether it does the same when several Home tabs are open and Home is already current has no test. I want both cases pinned, because a change to how tabs are built or torn down could easily treat them differently.

The outcome I want is a new test. It starts the app, clicks add-tab three times, and after each click asserts the count and the exact tab-strip text. It then clicks close all and asserts one tab, the strip reading "Home\n", and a `HomeFragment` as current. With the present lines the only values checked are 2 and "Home\nHome\n" after the add, and then a count of 1 after close all. The new test checks 2 with "Home\nHome\n", 3 with "Home\nHome\nHome\n", and 4 with "Home\nHome\nHome\nHome\n", and then 1 with "Home\n". The expected string grows by one "Home\n" per click, so a `StringBuilder` seeded with "Home\n" and extended inside the loop keeps the expectation exact without repeating literals.

The count starting at 1 comes from the same assumption the first test already makes, since it expects exactly 2 after one add. `AppStart.start()` probably leaves a single Home tab each time it runs. If `TabUtil` kept static state across tests, the existing test would already depend on that being reset, so the new test adds no new risk there. The single-tab strip reading "Home\n" follows from the two-tab text, where every title is followed by a newline. That is still an inference about `AppStart.screen` that the new assertion makes explicit.

Every click in these tests is followed by `ShadowLooper.idleMainLooper()`. That is how posted fragment work runs before the assertions, and the file's header comment says so. Writing out that pair for every click in a loop invites one to go missing. I will add a small private `click(MainActivity, int)` helper that performs the click on the view with the given id and then idles the looper, and use it for the existing add-tab, settings and close-all clicks as well as the new test. It calls only `findViewById`, `performClick` and `ShadowLooper.idleMainLooper`, all already used this way in the file, so it needs no new import. `ShadowLooper` stays imported because the folderPath test still idles the looper directly after building its activity.

I considered a parameterised test over tab counts. That would restart the app for each count and would not show the strip staying right across consecutive adds, which is the point. A loop within one started activity covers the sequence itself.

The back-press checks stay in the first test unchanged, and the folderPath test stays as it is, including its own idle call. Every existing assertion remains, with the same values. The comment above the add-tab click, which says the looper is idled before counting, stays true because the helper idles after every click.

The header comment describes the tests by position: "The first test" and "The second test builds MainActivity with a folderPath extra". I am inserting the new test between the two existing ones, so the folderPath test becomes the third. I will rewrite that part of the header to describe the new second test and renumber the folderPath one, and keep the closing sentence about idling the looper after each click, which stays accurate.

Nothing outside this test class refers to its methods, and no production code changes. The helper is private and static, so it cannot clash with anything. Only the test methods and their assertions are affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its start under Robolectric. The first test checks the preferences found
  * after start, the Home screen, the drawer's add-tab, settings and close-all buttons, and a back
- * press that exits only on the second try. The second test builds MainActivity with a folderPath
- * extra and expects a browser tab. Each click is followed by idling the main looper so the posted
- * fragment work has run before the assertions.
+ * press that exits only on the second try. The second test adds tabs one after another, checking
+ * the count and the tab titles after each, then closes all from Home. The third test builds
+ * MainActivity with a folderPath extra and expects a browser tab. Each click is followed by idling
+ * the main looper so the posted fragment work has run before the assertions.
  */
 package com.zensarix.manager;
 
@@ -43,18 +44,15 @@
         assertTrue(current(main) instanceof HomeFragment);
         assertTrue(AppStart.screen(main.findViewById(R.id.frame_layout)).contains("Internal storage"));
 
-        main.findViewById(R.id.btn_addTab).performClick();
         // Adding a tab posts its work, so the looper is idled before counting: one tab becomes
         // two, both titled Home.
-        ShadowLooper.idleMainLooper();
+        click(main, R.id.btn_addTab);
         assertEquals(2, TabUtil.size());
         assertEquals("Home\nHome\n", AppStart.screen(main.findViewById(R.id.layout_tabItem)));
-        main.findViewById(R.id.btn_openSettings).performClick();
-        ShadowLooper.idleMainLooper();
+        click(main, R.id.btn_openSettings);
         assertTrue(current(main) instanceof SettingsFragment);
         // Close all goes back from Settings to a single Home tab, so the count drops from 2 to 1.
-        main.findViewById(R.id.btn_closeall).performClick();
-        ShadowLooper.idleMainLooper();
+        click(main, R.id.btn_closeall);
         assertEquals(1, TabUtil.size());
         assertTrue(current(main) instanceof HomeFragment);
 
@@ -63,6 +61,26 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabAddsKeepCountAndTitlesInStep() {
+        MainActivity main = AppStart.start();
+        StringBuilder expected = new StringBuilder("Home\n");
+        // Each add must be fully applied before the next one: the count and the strip grow by
+        // exactly one Home tab per click.
+        for (int tabs = 2; tabs <= 4; tabs++) {
+            click(main, R.id.btn_addTab);
+            expected.append("Home\n");
+            assertEquals(tabs, TabUtil.size());
+            assertEquals(expected.toString(), AppStart.screen(main.findViewById(R.id.layout_tabItem)));
+        }
+
+        // Close all from Home, not only from Settings, leaves a single Home tab.
+        click(main, R.id.btn_closeall);
+        assertEquals(1, TabUtil.size());
+        assertEquals("Home\n", AppStart.screen(main.findViewById(R.id.layout_tabItem)));
+        assertTrue(current(main) instanceof HomeFragment);
     }
 
     @Test
@@ -77,4 +95,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof BrowserFragment);
     }
+
+    // Clicks the view with the given id and idles the main looper so the posted work has run.
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
